The edit page's close confirm is only ever answered with "no", and nothing checks that this answer really keeps the page open. Answering "yes" is never covered at all. Discarding changes should close the page and leave the stored bill untouched, and a test should say so.

In the long edit test, the close button is clicked twice with a pending change. Each time the confirm text is checked and then answered with `client.answer(edit, false)`. The comment says this cancels the close, but the only sign of it is that later steps still work on `edit`. Nothing asserts `edit.isClosed()` right after the answer. The other answer, `true`, which means "leave without saving", is never exercised anywhere in the class. That is the outcome a user fears most from this dialog. If the page saved on the way out, or stayed open, no test would catch it.

I want two things. First, a direct assertion that the page is still open right after the first "no" answer, placed next to the comment that claims it. Second, a separate test for the "yes" path. I keep the second one out of `editABillThroughItsCachedPcBill`, because that test depends on the edit page surviving until submit, and a close in the middle would break every later step. A fresh bill with one row keeps the new case small. It uses the same `bill`, `params` and `Client` calls as the other tests.

The new test edits `qty` on row 0, which the first test shows both marks the field as changed and makes the app's handler write "changed qty" into the cached bill's remark. It clicks `buttonclose` and checks the same confirm text ending in "变动字段：qty". Then it answers `true` and asserts the page is closed. It then loads the stored bill with `BusinessDataServiceHelper.loadSingle` and checks that nothing from the discarded edit reached storage. The row's qty still compares equal to 1, the value the bill was created with, and the remark is not "changed qty". I compare with `compareTo`, as the file already does, so a stored scale like 1.00 does not matter.

As an example, the bill starts with qty 1 and the page sets 7. Today nothing pins the stored value after a discarded close. With the new test, the stored qty must still compare as 0 against 1, and the page must report closed. In the existing flow, the first "no" answer now also has to leave `edit.isClosed()` false.

@@ -122,6 +122,7 @@
         // Answering no cancels the close, so the page and its cached bill stay in place for the
         // steps below.
         client.answer(edit, false);
+        assertFalse(edit.isClosed());
 
         // a new row gets a new PC row, the second row goes after its confirm
         client.click(edit, "addentry");
@@ -180,6 +181,25 @@
     }
 
     @Test
+    void closingWithoutSavingDropsTheChanges() {
+        long id = bill("PI-005", "A", new Date(), null, new Object[]{m1, 1});
+        Client client = new Client(TplApp.user, TplApp.org);
+        FormView edit = client.openForm(TplApp.EDIT, null, params(id));
+
+        // Answering yes to the close confirm leaves the page without saving, so the stored bill
+        // keeps the qty it was created with and never gets the handler's remark.
+        client.setValue(edit, "qty", new BigDecimal("7"), 0);
+        client.click(edit, "buttonclose");
+        assertEquals("检测到您有更改内容，是否不保存直接退出？若不保存，将丢失这些更改。\n变动字段：qty",
+                edit.getPendingConfirm().getMessage());
+        client.answer(edit, true);
+        assertTrue(edit.isClosed());
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(id, PC);
+        assertEquals(0, BigDecimal.ONE.compareTo(stored.getDynamicObjectCollection("billentry").get(0).getBigDecimal("qty")));
+        assertFalse("changed qty".equals(stored.getString("remark")));
+    }
+
+    @Test
     void aNewBillIsCreatedOnAPcBillOfItsOwn() {
         Client client = new Client(TplApp.user, TplApp.org);
         // Opened with no parameters, so there is no bill id yet. The id of the PC bill created by
